The family dashboard summary reply carries a server message, but code holding the parsed model has no way to read it, so a screen cannot show what the server said. Let callers get that message as trimmed, displayable text. Whole numbers should read naturally, without a trailing decimal, and true/false values as words. A missing, blank or structured message should give null, so a screen can use its own wording.

The model copies four values in and out of a Parcel, status, message, totals and data, yet its header says outright that getters exist only for the status Response and the ObjectResponse totals. The message is therefore parsed and carried between components but never reachable. The dashboard activity and the investment fragment both take only getResponse and getObjectResponse from this model, so when the totals are null they have nothing from the server message to show.

The simplest answer would be a plain getter returning the raw value. I don't want that, because the field is an Object and Gson decides its runtime type from the JSON. Every caller would then need its own instanceof checks, or would call toString and show odd results. Changing the field to String is worse: Gson would reject a reply whose message is a JSON object, and a reply that parses today would start failing. So I keep the field as it is and add one method, getMessageText, that turns the stored value into text at the point of reading.

The number case is what makes this more than a cast. With an Object target, Gson by default builds a Double for any JSON number, so a message of 200 is held as 200.0, and a bare toString would give "200.0". Under the new method it gives "200", while 2.5 still gives "2.5". I check for Number rather than Double because code can also build the model directly with an Integer or a Long. The long conversion applies only to whole values below 1e15 in magnitude, where a double is still exact; anything larger, or infinite, falls through to the value's own toString.

For strings, " No family linked " comes back as "No family linked", and "   " comes back as null, since a blank message is no more use to a screen than an absent one. Booleans become "true" or "false". A map or a list also yields null: its toString is a debugging form, not something to put in front of a user, and null lets the caller choose its own wording. The cost is that null does not distinguish an absent message from a structured one, so I state that in the method comment. Nothing is stored back, so the untrimmed, untyped value is still what gets parcelled.

The header sentence about getters becomes false with this addition, so it has to change too. The existing getters keep their names and results, and callers have to opt in to the new one. A test should parse small JSON replies with the message as a padded string, a blank string, 200, 2.5, true, an object and no key at all, and pin the text or null for each. One more case should build the model with a Long above 1e15 and expect every digit back.

@@ -2,8 +2,9 @@
  * Holds one family dashboard summary reply as Gson reads it from JSON, and lets it pass between
  * Android components as a Parcelable or through Java serialization. Gson fills the four fields by
  * the keys in their @SerializedName tags. The Parcel constructor and writeToParcel then copy the
- * same four fields in one fixed order: status, message, totals, data. Getters exist only for the
- * status Response and the ObjectResponse totals.
+ * same four fields in one fixed order: status, message, totals, data. Getters exist for the status
+ * Response and the ObjectResponse totals; the message is offered only as display text, through
+ * getMessageText, and the data has no getter.
  */
 package com.ralvodex.production.model.familydashboard_tab;
 
@@ -90,6 +91,30 @@
     }
 
     /**
+     * The server message as text a screen can show. Strings are trimmed, and whole numbers lose
+     * the ".0" that Gson's Double would print. Returns null when the message is absent or blank,
+     * and also when it is a JSON object or array, which has no readable text form.
+     */
+    public String getMessageText() {
+        if (message instanceof String) {
+            String text = ((String) message).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (message instanceof Number) {
+            double number = ((Number) message).doubleValue();
+            // Below this size a whole double converts to long without losing digits.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return message.toString();
+        }
+        if (message instanceof Boolean) {
+            return message.toString();
+        }
+        return null;
+    }
+
+    /**
      * Each writeValue stores a type tag before the value, which is what lets the constructor above
      * read nulls and mixed types back in the same slots.
      */
